Editing a reminder in the system calendar currently leaves the old event behind. The "edit" action only adds a fresh event with the new text and time. The event that was there before is never removed, so after an edit the user sees both the outdated reminder and the new one.

Screens that edit a reminder need a way to say which event is being replaced. That event should be removed before the updated one is written. The existing add, delete and plain edit calls must keep working exactly as today for callers that pass only the new content, time and action.

Today checkCalendarPermission stores the content, timestamp and action in fields, then either requests the calendar permissions (request 500) or dispatches at once. For "add" the dispatch calls addCalendar(1), for "del" delCalendar(), and for "edit" addCalendar(2). The only difference between add and edit is the toast, "添加成功" versus "修改成功". Neither path knows about the event being replaced, so delCalendar is never involved in an edit and the earlier event stays in the calendar.

Say a reminder was created with content "会议提醒" at time T1, and the user changes it to a 12-character text at T2. The present code adds a new event titled with the first 9 characters of the new text, starting at T2 and ending 600000 ms later. The "会议提醒" event at T1 is still there. With the new lines, the caller passes the old content and timestamp too. The code first asks CalendarUtils to delete the event titled "会议提醒" (the content is 10 characters or fewer, so the title equals the content) at T1, and then adds the new one exactly as before.

The information has to come from the caller, since only the editing screen knows what the event looked like before. I add an overload of checkCalendarPermission with two more parameters, the old content and old timestamp, kept in two new protected fields beside calendarContent. The existing three-argument method stays with the same signature and delegates with null and 0. The add screen calls it with "add" and keeps compiling and behaving the same. Because every call goes through the five-argument version, the old fields are overwritten each time. A stale value from an earlier edit can't leak into a later add.

The action dispatch is written twice today, once in checkCalendarPermission and once in case 500 of onPermissionsGranted, with a comment asking that the two be kept in sync. Changing the edit branch means touching both copies. I move the dispatch into one runCalendarAction method used by both places, so the comment's concern goes away instead of being repeated. The edit branch calls a new editCalendar. If no old content was given, it calls addCalendar(2) just like now, so a plain edit keeps its present behaviour.

To delete the old event, editCalendar has to build its title with the same rule addCalendar used when that event was created. Otherwise the delete won't match. That rule is already written out twice, in addCalendar and in delCalendar, and would now be needed a third time. I pull it into calendarTitleOf(String), which returns the content if it has 10 characters or fewer and otherwise its first 9 characters, and use it in all three places. The rule is written once, so add, delete and the edit's delete can't drift apart. The comment describing the rule moves onto the helper.

Order matters. I start the add from inside the delete listener instead of calling deleteCalendarEventRemind and addCalendar one after the other. If the helper works asynchronously, or the old and new events share the same content and time, a delete racing behind the add could otherwise remove the event just written. If the delete fails, for example because the user already removed the old event by hand, I still add the new event and only log the status with the existing Log.i and TAG. Showing the failure toast would immediately be replaced by the success toast and the delayed finish addCalendar triggers. Losing the user's edit because an outdated event was missing would be worse than a leftover event.

Edge cases: oldEvents may be null or empty, and TextUtils.isEmpty covers both by falling back to a plain add. The new content must still be non-null, as before, because calendarTitleOf reads its length. The old content is only read after the emptiness check. The permission path is unchanged. When the grant arrives, case 500 calls runCalendarAction, which reads the same fields that were stored before the request, including the old ones.

A test should pin down that calendarTitleOf returns content of 10 characters unchanged and cuts 12 characters down to 9. It should check that "edit" with old content calls delete with the old title and timestamp before add, that add still runs when delete reports failure, and that "edit" without old content and the three-argument "add" behave as they do now.

@@ -49,6 +49,8 @@
     protected String calendarAction;
     protected long calendarTimestamp;
     protected String calendarContent;
+    protected String calendarOldContent; // edit: content of the event being replaced
+    protected long calendarOldTimestamp; // edit: start time of the event being replaced
     protected Intent mService;
     protected IResolverHelper iResolverHelper;
 
@@ -312,38 +314,76 @@
     // ========================= 系统日历 START
 
     protected void checkCalendarPermission(String events, long timestamp, String action) {
+        checkCalendarPermission(events, timestamp, action, null, 0);
+    }
+
+    // For "edit", oldEvents and oldTimestamp describe the event being replaced so that it is
+    // removed before the new one is added. When oldEvents is empty, edit only adds.
+    protected void checkCalendarPermission(String events, long timestamp, String action, String oldEvents, long oldTimestamp) {
         // Stored before the permission check so that the grant callback (case 500) can replay the
         // same add, delete or edit. calendarContent must be non-null; addCalendar and delCalendar
         // read its length.
         calendarContent = events;
         calendarTimestamp = timestamp;
         calendarAction = action;
+        calendarOldContent = oldEvents;
+        calendarOldTimestamp = oldTimestamp;
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "为了正常使用，请允许读写系统日历!", 500, perms);
         } else {
             // Have permissions, do the thing!
-            if ("add".equals(calendarAction)) {
-                addCalendar(1);
-            } else if ("del".equals(calendarAction)) {
-                delCalendar();
-            } else if ("edit".equals(calendarAction)) {
+            runCalendarAction();
+        }
+    }
+
+    // Shared by checkCalendarPermission and the grant callback (case 500). An unknown action
+    // does nothing.
+    protected void runCalendarAction() {
+        if ("add".equals(calendarAction)) {
+            addCalendar(1);
+        } else if ("del".equals(calendarAction)) {
+            delCalendar();
+        } else if ("edit".equals(calendarAction)) {
+            editCalendar();
+        }
+    }
+
+    // Content of up to 10 chars is the title as is; longer content keeps only its first 9
+    // chars, e.g. 12 chars gives a 9-char title. Used for add, delete and edit alike so that a
+    // delete matches what was added.
+    protected String calendarTitleOf(String content) {
+        if (content.length() <= 10) {
+            return content;
+        }
+        return content.substring(0, 9);
+    }
+
+    // 修改日历: remove the old event first, then add the new one. The new event is added even if
+    // the old one cannot be removed, so the edit is never lost.
+    protected void editCalendar() {
+        if (TextUtils.isEmpty(calendarOldContent)) {
+            addCalendar(2);
+            return;
+        }
+        CalendarUtils.deleteCalendarEventRemind(this, calendarTitleOf(calendarOldContent), calendarOldContent, calendarOldTimestamp, new CalendarUtils.onCalendarRemindListener() {
+            @Override
+            public void onSuccess() {
                 addCalendar(2);
             }
-        }
+
+            @Override
+            public void onFailed(Status status) {
+                Log.i(TAG, "old calendar event not removed: " + status);
+                addCalendar(2);
+            }
+        });
     }
 
     // 添加日历
     protected void addCalendar(int type) {
-        String calendarTitle;
-        // Content of up to 10 chars is the title as is; longer content keeps only its first 9
-        // chars, e.g. 12 chars gives a 9-char title.
-        if (calendarContent.length() <= 10){
-            calendarTitle = calendarContent;
-        } else {
-            calendarTitle = calendarContent.substring(0,9);
-        }
+        String calendarTitle = calendarTitleOf(calendarContent);
         long startMills = calendarTimestamp;
         // Events last 10 minutes: 1000 * 60 * 10 = 600000 ms after the start.
         long endMills = calendarTimestamp + 1000 * 60 * 10L;
@@ -363,14 +403,8 @@
 
     // 删除日历
     protected void delCalendar() {
-        String calendarTitle;
-        // Uses the same title rule as addCalendar. Keep the two identical so a delete matches what
-        // was added.
-        if (calendarContent.length() <= 10){
-            calendarTitle = calendarContent;
-        } else {
-            calendarTitle = calendarContent.substring(0,9);
-        }
+        // Uses the same title rule as addCalendar so a delete matches what was added.
+        String calendarTitle = calendarTitleOf(calendarContent);
         CalendarUtils.deleteCalendarEventRemind(this, calendarTitle, calendarContent, calendarTimestamp, new CalendarUtils.onCalendarRemindListener() {
             @Override
             public void onSuccess() {
@@ -412,15 +446,7 @@
                 sendSMS();
                 break;
             case 500:
-                // Same dispatch as in checkCalendarPermission; keep both in sync. An unknown
-                // action does nothing.
-                if ("add".equals(calendarAction)) {
-                    addCalendar(1);
-                } else if ("del".equals(calendarAction)) {
-                    delCalendar();
-                } else if ("edit".equals(calendarAction)) {
-                    addCalendar(2);
-                }
+                runCalendarAction();
                 break;
             case 600:
                 voip();
